The Obsidian Monstrosity's boss bar keeps the name the mob had when it was created. If a player names it with a name tag, the label above the mob changes, but the boss bar still shows the default name. The boss bar should always show the mob's current display name, so a renamed boss reads the same in both places.

The boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. That initializer runs once, right after `super(world)` returns. At that point the entity has no custom name, so the bar takes the default display name for the entity type. Nothing touches the bar's name after that. The player overrides only add and remove viewers, and `func_70071_h_` only pushes the health ratio. Renaming the mob later therefore changes what `func_145748_c_` returns, but not what the bar shows.

The most direct fix is to override `func_96094_a`, the entity's custom-name setter, in `EntityCustom`. The override calls super first, then passes the fresh `func_145748_c_()` to the bar's `func_186739_a` name setter. Every path that names the mob goes through that setter: a name tag, a command, and probably the custom name being read back when a saved entity loads. So one override covers them all.

I considered refreshing the name every tick inside `func_70071_h_`, next to the percent update. It would work, but it rebuilds a text component on every update for a value that almost never changes. Hooking the setter keeps the work tied to the actual change. I also considered rebuilding the `BossInfoServer`, but it is a final field with viewers already registered, so renaming in place is the right move.

Edge cases:
- Clearing the name with an empty string makes `func_145748_c_` fall back to the default translated name, so the bar reverts as well.
- The setter is not called during construction before the field initializer runs, so `bossInfo` is set by the time any rename happens.
- The override runs on both sides, but only the server-side `BossInfoServer` has viewers, so the client copy just holds an unused name.

Two existing comments need updating. The Javadoc on `bossInfo` says the bar captures the value at construction, which is now only its starting name. The header comment lists which overrides share `bossInfo`, and that list needs the new one.

Example: a monstrosity spawns and a player uses a name tag reading "Gorath". Today the floating label says "Gorath" while the boss bar keeps showing the default entity name. With the override, the bar changes to "Gorath" at the same moment, and reloading the world should keep it that way because the stored name goes through the same setter. A test should cover four things:
- A freshly spawned mob's bar matches `func_145748_c_`.
- After setting a custom name, the bar's name equals the new display name.
- Setting an empty name restores the default.
- Health ratio updates are unaffected.

@@ -4,8 +4,8 @@
  * client-only preInit, binds a renderer that draws a ModelObsidianMonstrosity with a fixed
  * texture. EntityCustom fixes its attributes, AI tasks, sounds and drop, ignores three damage
  * sources, and runs external procedures when hurt and on death, passing block coordinates and the
- * world in a map. Its bossInfo field is shared by the two player overrides and the update
- * override, which pushes a ratio into it on every call.
+ * world in a map. Its bossInfo field is shared by the two player overrides, the update override,
+ * which pushes a ratio into it on every call, and the custom name override, which renames it.
  */
 package net.mcreator.duneons.entity;
 
@@ -236,8 +236,9 @@
 
         /**
          * Java runs this initializer right after super(world) returns and before the rest of the
-         * constructor body. It therefore captures the value of func_145748_c_ at that moment, with
-         * a purple, six-notch bar.
+         * constructor body. The bar therefore starts with the value of func_145748_c_ at that
+         * moment, with a purple, six-notch bar; func_96094_a renames it whenever a custom name is
+         * set later.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
 
@@ -257,6 +258,15 @@
         public void func_70071_h_() {
             super.func_70071_h_();
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
+
+        @Override
+        public void func_96094_a(String name) {
+            // Setting a custom name, for example with a name tag, also renames the boss bar so it
+            // matches the name shown above the mob. An empty name makes func_145748_c_ fall back
+            // to the default display name, so the bar reverts with it.
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
     }
 
